While the local tables are walked after a new account is registered, the sync progress bar jumps back and forth, because each table reports only its own share of the rows. These updates also always go to message 6, whichever message the caller asked for. Progress should only move forward, stay within 100 even if the row counts have changed since the total was taken, and appear on the requested message.

In pushTables, every table that has rows computes progressValue as rowCount * 80 / syncedRowCount + 20 and shows it at once. The numerator is that single table's count, so the value says how big the table is and nothing about how far the walk has got. The comment beside it admits that the bar can move back and forth. The same call passes the literal 6 as the message, while syncTables has just shown 20 on message i. Any caller that chooses another number sees its own message stop at 20 while a different one moves.

Take 1,000 rows in three tables of 200, 500 and 300. The present lines show 36, then 60, then 44, so the bar falls back on the last table and ends well short of full. With a running total the same tables give 36, 76 and 100. The first value is the same, and from there each step adds to the one before.

I keep the formula and the 20 to 100 range and change only the numerator, to the rows of all tables walked so far including the current one. Counting finished tables instead would also move forward, but it would weigh a tiny table like a huge one and leave syncedRowCount without a purpose. The running count has to live outside the loop, and I add to it before addProgressListener, so a table that throws there still counts towards the later ones. For the message, I pass syncTables' own argument through to pushTables, which is private, so the signature can change without touching other classes.

The total is taken before the walk, and pushTables sleeps five seconds before it counts again, so the two can disagree. If the total was 10 and a single table now holds 12 rows, the present division gives 116 out of 100. If the total came out as 0 and a table then has rows, the division throws, the catch logs it and no progress appears. Dividing by the larger of the stored total and the running count covers both: each case shows 100, and the value still never drops. The divisor cannot be zero, because that code runs only when rowCount is above 0. If a table has shrunk or its count throws during the walk, the bar simply ends a little below 100.

The worker is started as a one-time work request, and that path probably uses message 6 already, so there only the values should differ. A test should pin the sequence 36, 76, 100 for the three tables above, check that a walk with more rows than the stored total stays at 100, and check that a number other than 6 reaches every update. The comments on syncedRowCount and on the progress calculation describe per-table shares, so they need to change along with the behaviour.

@@ -51,8 +51,8 @@
 
 public class RegisterNewBackendDatabaseWorker extends Worker {
     /**
-     * Total rows across all tables. syncTables sets it before pushTables uses it as the divisor
-     * for per-table progress.
+     * Total rows across all tables. syncTables sets it before pushTables measures the rows walked
+     * so far against it.
      */
     private long syncedRowCount;
     private FirebaseAuth firebaseAuth;
@@ -81,7 +81,11 @@
         return totalRowCount;
     }
 
-    private void pushTables(ArrayList<String> tables) {
+    /**
+     * Walks the tables and reports progress on message id after counting each one that has rows.
+     * The value covers all tables walked so far, so it never moves backwards.
+     */
+    private void pushTables(int id, ArrayList<String> tables) {
         try {
             // Waits five seconds before walking the tables. An interruption is only printed, and
             // the loop still runs.
@@ -89,6 +93,8 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        // Rows of the tables walked so far, including the current one
+        long walkedRowCount = 0;
         for (String table : tables) {
             try {
                 AppLog.debug("PUSH TABLE: " + table);
@@ -98,13 +104,15 @@
                 } else {
                     long rowCount = syncDb.count();
                     if (rowCount > 0) {
+                        walkedRowCount += rowCount;
                         syncDb.addProgressListener(null);
-                        // Table share of all rows, mapped onto the 20..100 progress range
-                        int progressValue = (int) (rowCount * 80 / syncedRowCount) + 20;
-                        // Each table reports its own share, not a running total. With 1,000 rows
-                        // overall, a 200-row table gives 200*80/1000 + 20 = 36, so the bar can
-                        // move back and forth between tables.
-                        SyncMessageHelper.showMessageWithResource(6, null, R.string.syncing_data, progressValue, 100, false);
+                        // Tables may have gained rows since the total was taken, so the divisor
+                        // is never smaller than the rows already walked.
+                        long totalRowCount = Math.max(syncedRowCount, walkedRowCount);
+                        // Walked share of all rows, mapped onto the 20..100 progress range. With
+                        // 1,000 rows overall, tables of 200, 500 and 300 rows give 36, 76 and 100.
+                        int progressValue = (int) (walkedRowCount * 80 / totalRowCount) + 20;
+                        SyncMessageHelper.showMessageWithResource(id, null, R.string.syncing_data, progressValue, 100, false);
                     }
                 }
             } catch (Exception e) {
@@ -122,7 +130,7 @@
         ArrayList<String> allTableNames = updaterDAO.getAllTableNames();
         this.syncedRowCount = countRows(allTableNames);
         SyncMessageHelper.showMessageWithResource(i, null, R.string.syncing_data, 20, 100, false);
-        pushTables(allTableNames);
+        pushTables(i, allTableNames);
     }
 
     /**
